Posted results and ad shows that turn out to be stale still have their payload unpacked before the runnable finds there is nothing to do. A run with nothing to deliver should skip that work, since this code runs on every dispatch. Outcomes for valid payloads must stay the same.

The activity result branch starts by casting the payload to ResultHolder and reading its value, and only then asks rcToKey whether the request code is known. The value is needed in just two spots: when it is parked in parsedPendingResults and when it goes to onResult. An unknown code, or a key that launchedKeys no longer holds, pays for the cast and the read and discards the result. The ad branch has the same shape: it casts the payload to String before checking pendingShow and showCount, although only the final apply call uses the string.

I want each payload unpacked at the point that consumes it. Moving the read just inside the key check would cover unknown codes but not the key that is no longer launched, so I put it in the two consuming calls instead. The dispatcher3 local only carries a null test, so I fold that into one condition on d and d.dispatcher, which leaves the delivery path with fewer steps. The saving per run is small, a cast and a field read, but it costs nothing in clarity.

Take request code 7 with no key. Today the holder's value is read, str2 is null and the branch returns; afterwards the lookup gives null and the payload is never touched. For an ad runnable created with 3 when showCount is 4, today the String cast happens first; afterwards the comparison fails and no cast takes place. With a known, launched key and a registered dispatcher, onResult still receives the same value, and a missing dispatcher still means removal from pendingResults followed by the put.

One difference exists for a broken payload. A null or wrongly typed holder now passes silently when the result is stale, and otherwise fails after the key has been removed rather than before. Callers probably never pass such a holder, but that should be checked. Tests should pin the unknown code, the parked result, the launched delivery, the key that is not launched, and an ad show whose count has moved on.

@@ -73,22 +73,18 @@
                 return;
             case 1:
                 ResultRegistry registry = (ComponentResultRegistry) obj2;
-                Object obj3 = ((ResultHolder) obj).value;
-                // The int is a request code mapped to a key; an unknown code does nothing.
+                // The int is a request code mapped to a key; an unknown code does nothing. The
+                // payload is unwrapped only where its value is parked or delivered.
                 String str2 = (String) registry.rcToKey.get(i);
                 if (str2 != null) {
                     DispatchPair d = (DispatchPair) registry.keyToCallback.get(str2);
-                    Dispatcher3 dispatcher3 = null;
-                    if (d != null) {
-                        dispatcher3 = d.dispatcher;
-                    }
                     // With no callback registered, the key is dropped from pendingResults and the
                     // value is parked in parsedPendingResults.
-                    if (dispatcher3 == null) {
+                    if (d == null || d.dispatcher == null) {
                         registry.pendingResults.remove(str2);
-                        registry.parsedPendingResults.put(str2, obj3);
+                        registry.parsedPendingResults.put(str2, ((ResultHolder) obj).value);
                     } else if (registry.launchedKeys.remove(str2)) {
-                        d.dispatcher.onResult(obj3);
+                        d.dispatcher.onResult(((ResultHolder) obj).value);
                     }
                     return;
                 }
@@ -118,7 +114,6 @@
                 return;
             default:
                 AdControllerHolder adHolder = (AdControllerHolder) obj2;
-                String str3 = (String) obj;
                 AdShowController controller = (AdShowController) adHolder.usageTotal;
                 // Acts only while a show is still pending and showCount still equals the code
                 // captured at construction. For example, a runnable posted with 3 does nothing
@@ -130,7 +125,7 @@
                     if (!AdInterstitialController.isReady() || !ConsentUtils.canRequestAds()) {
                         controller.reset();
                     } else {
-                        ThemeConstants.defaultSpec.apply(str3);
+                        ThemeConstants.defaultSpec.apply((String) obj);
                         AdLogger.flush();
                     }
                     return;
